When no signup config is set, the wallet step checked for availability in finishFlow can differ from the one startFlow later opens. Each call works out its own default config, and isActive or the A/B options may have changed in between. A user could then land on a wallet screen whose availability was never checked.

Once finishFlow arms the flow, startFlow and createWalletAction should stay with the config that was checked. A config set explicitly in the meantime still wins, and the pending and account-check flags are still read when the step opens. Nothing may carry over once isActive becomes false.

The flow has two halves that must agree. finishFlow asks createWalletAction for an action and arms the flow if that action reports it is available. startFlow then calls createWalletAction again and navigates whatever comes back. When config is set, both calls read the same object. When config is null, each call builds its own SignupConfig from isActive, SignupConfig2.abTestEnabled and SignupConfig2.altAbTestEnabled, and nothing ties the second result to the first.

The first argument is certain to differ in the ordinary case, because finishFlow itself changes it. Take config null, isActive false and both A/B options false. finishFlow checks the action for SignupConfig(false, false, false) and, if it is available, sets isActive to true. startFlow then builds SignupConfig(true, false, false). If abTestEnabled has also turned true by then, startFlow builds SignupConfig(true, true, false). useActiveWallet probably depends on these arguments, though I still have to check that in SignupConfig. If it does, the branch in createWalletAction can flip between the check and the navigation. With the new lines, finishFlow keeps SignupConfig(false, false, false) in armedConfig, and startFlow gets that same object in both variants.

I considered storing the WalletAction itself. That would also freeze isPendingWalletAction and checkAccountInfo at the moment of arming, because both are handed over when the action is created. PhoneSignUpView writes isPendingWalletAction from a checkbox, and today a write that arrives after finishFlow still counts. Keeping only the config fixes the choice of step and leaves those flags live. Writing the default into the public config property would be shorter, but other code could then find a non-null config that it never set. A private armedConfig avoids that.

The order of lookup matters. createWalletAction takes config first, then armedConfig, then a fresh default. A config that someone sets between the two calls therefore still wins, as it does now. In that one case the opened step can still differ from the checked one, but only because a caller asked for it. If config is instead set to null after arming, the present lines would build a new default, while the new ones fall back to the config that was checked. The last fallback is still needed for code that sets isActive to true directly without going through finishFlow. That path behaves as it does today.

armedConfig must not outlive the flow it belongs to. isActive is a public property, so clearing armedConfig only inside startFlow would miss any outside code that switches the flow off. I put the clearing in the setter of isActive, where every assignment of false passes. The reset in the finally block of startFlow then drops armedConfig even when navigate throws, and an unavailable result in finishFlow drops it too. The initial value of isActive does not run the setter, so declaring armedConfig after it is harmless.

finishFlow is called from several places, including the OTP and phone signup code, so it may run twice before HomeActivity calls startFlow. For that reason it does not reuse armedConfig: it takes config or a fresh default each time, so a second call performs a new check, as it does now. If that check succeeds, the newer config replaces the older one. If it reports unavailable, isActive becomes false and armedConfig is cleared. If it throws, neither assignment happens, so an already armed flow keeps both isActive and the config it was armed with.

A test should leave config null, arm the flow through finishFlow, change SignupConfig2.abTestEnabled, and check that createWalletAction still picks the same kind of action. Further cases should set config after arming and expect it to win, change isPendingWalletAction after arming and expect the new value to reach the action, and set isActive to false and expect a fresh default. The last one should make a second finishFlow unavailable and expect no armed config to remain. Controlling isAvailable probably needs some setup on the wallet side.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one pending wallet step of the signup flow in process-wide state. It is armed by
- * finishFlow and consumed by startFlow.
+ * finishFlow and consumed by startFlow. The config that finishFlow checked stays with the armed
+ * step, so that startFlow opens the step whose availability was checked.
  */
 class AuthFlowState {
     companion object AuthFlowStore {
@@ -19,13 +20,30 @@
         var checkAccountInfo: Boolean = false
         @JvmStatic
         var isActive: Boolean = false
+            set(value) {
+                field = value
+                // The checked config belongs to one armed step and must not reach the next one
+                if (!value) {
+                    armedConfig = null
+                }
+            }
+
+        // The config finishFlow armed the flow with, null while no step is armed
+        private var armedConfig: SignupConfig? = null
         var isPendingWalletAction: Boolean? = false
         var source: String = ""
 
-        // Falls back to a config built from the current state and the default options
+        // An explicitly set config wins, then the one the armed step was checked with. Without
+        // either, falls back to a config built from the current state and the default options
         fun createWalletAction(): WalletAction {
-            val current = config
-                ?: SignupConfig(isActive, SignupConfig2.abTestEnabled, SignupConfig2.altAbTestEnabled)
+            return createActionFor(config ?: armedConfig ?: createDefaultConfig())
+        }
+
+        private fun createDefaultConfig(): SignupConfig {
+            return SignupConfig(isActive, SignupConfig2.abTestEnabled, SignupConfig2.altAbTestEnabled)
+        }
+
+        private fun createActionFor(current: SignupConfig): WalletAction {
             return if (current.useActiveWallet) {
                 ConfirmActiveWalletAction(isPendingWalletAction, current)
             } else {
@@ -37,6 +55,7 @@
         fun startFlow(activity: Activity, navigator: ActivityNavigatorHandler) {
             // Only an active flow navigates. The finally block resets isActive, config and the
             // pending and account-check flags even if navigate throws, so a failed step is never replayed.
+            // Resetting isActive also drops the config the step was armed with.
             if (isActive) {
                 try {
                     createWalletAction().navigate(activity, navigator)
@@ -52,9 +71,14 @@
         @JvmStatic
         fun finishFlow() {
             try {
-                // Re-arms the flow only if the action reports it is available. The pending and
+                // Re-arms the flow only if the action reports it is available, and then keeps the
+                // config of that check for startFlow. Every call checks anew. The pending and
                 // account-check flags are cleared unless the flow is armed, even when this call throws.
-                isActive = createWalletAction().isAvailable()
+                val checkedConfig = config ?: createDefaultConfig()
+                isActive = createActionFor(checkedConfig).isAvailable()
+                if (isActive) {
+                    armedConfig = checkedConfig
+                }
             } finally {
                 if (!isActive) {
                     isPendingWalletAction = false
